The forgot-password screen can leave the user with no feedback at all. If the server answers with an unsuccessful HTTP status, or with a body that has neither the success nor the failure flag set, the progress dialog just disappears. Nothing says whether the reset went through.

If the server answers 2xx with an empty body, the response callback dereferences a null body and crashes instead of reporting anything.

Every outcome other than a confirmed success should end with the same generic error the screen already shows for failures. The success path should stay exactly as it is today.

Today the reset request is enqueued with Retrofit, and the answer is handled in two callbacks. `onFailure` covers network and conversion problems. It dismisses the progress dialog and shows the generic `error_occured` message through `Utils.showError`.

`onResponse` is narrower. It only looks inside the body when `response.isSuccessful()` holds. Within that branch it opens the success dialog when `res.isSuccees()` is true, and shows the generic error only when `res.isFailed()` is true. Every other path falls through to the final block, which merely dismisses the progress dialog. The in-code comment even states this: an unsuccessful HTTP code, or a body with neither flag, shows no error.

From the user's point of view that is a dead end. They typed an address, tapped reset and saw "resetting password". Then the dialog vanishes, they are back on the same form, and nothing tells them whether a mail is on its way.

There is a worse case inside the successful branch. `response.body()` can be null for a 2xx answer with an empty body. The code calls `res.isSuccees()` on it without checking. Retrofit delivers these callbacks on the Android main thread, so the `NullPointerException` takes the screen down. The dismissal at the end of `onResponse` is never reached.

Two examples show the difference.

First, a server that answers with HTTP 500. Now `isSuccessful()` is false and the whole inner block is skipped. The progress dialog is dismissed and the user sees nothing. With the fix, the body is not consulted, `res` is null, and the same generic `error_occured` message appears that `onFailure` already shows.

Second, an HTTP 200 with an empty body. Now this crashes on `res.isSuccees()`. With the fix, `res` is null, the success check is false, and the generic error is shown.

An HTTP 200 whose body reports success behaves exactly as before. The dialog with the `success` title and `pass_reset_msg` message opens, and its OK button calls `finish()`, returning to whatever started the screen. That is the login screen in the account flow.

I considered keeping the existing `if/else if` shape and bolting extra `else` branches onto it, one for the unsuccessful HTTP code and one for the unflagged body. That duplicates the error call three times and still leaves the null body to be handled separately.

The clearer rule is simpler. Only a successful response whose non-null body says `isSuccees()` counts as success, and everything else is an error. So `onResponse` picks the body only when the response is successful, otherwise treats it as null, and branches once.

The old ordering still holds. A body with both flags set still goes to success, just as the `else if` gave success priority before. A failure body still shows the generic string rather than any server message, which keeps the existing behaviour for that case.

I also want the progress dialog gone before any follow-up message appears. `onFailure` already dismisses first and then shows the error. `onResponse` did the opposite, showing the success dialog first and dismissing afterwards.

Now that `onResponse` can also show an error, I make both callbacks dismiss first, through one small helper that keeps the existing null check on `progressDialog`. That way the error never appears underneath a still-visible progress dialog, and the two callbacks read the same.

The success dialog construction moves into its own private method, unchanged apart from using `this` instead of `ForgotPassActivity.this`, since it is no longer inside an anonymous class. This keeps the callback short enough that the decision reads at a glance.

Nothing outside this class changes. The `ResetPass.resetPass` call, the `Action.FORGOT_PASS` action and the email string sent to the server stay as they are, so the request the server sees is identical.

The screen is still opened the same way from the login flow through its `Intent`. It still exposes no new public members, so anything driving it from the login page keeps working.

The comment explaining the silent fall-through becomes false and is replaced with one describing the new rule. The file header also claimed that only a failure body or a network failure shows the error, so it is updated to include unsuccessful HTTP codes and empty or unflagged bodies.

The field comment on `progressDialog` still says it is created per request and dismissed in both callbacks. That remains true.

Edge cases worth naming: a 2xx with a body where both flags are false now shows the error instead of nothing. A non-2xx response with an error body also shows the error, because the error body is never parsed here. `onFailure` is unaffected apart from going through the shared dismissal helper.

A test should pin down three outcomes:
- A mocked non-2xx response shows the generic error.
- A 2xx response with a null body shows the generic error without crashing.
- A 2xx response whose body reports success still shows the success dialog, and its OK button still finishes the activity.

A body with neither flag set should also be covered, because that is exactly the case the old comment admitted was silent.

@@ -2,8 +2,9 @@
  * Sends a password-reset request for an entered email address. Tapping reset checks the address
  * with Utils.hasEmail. Only a valid address hides the keyboard and enqueues a Retrofit call with
  * the FORGOT_PASS action while a progress dialog is shown. A success body opens a dialog whose OK
- * button closes this screen, and a failure body or network failure shows a generic error. Both
- * callbacks dismiss the progress dialog.
+ * button closes this screen. Every other outcome (an unsuccessful HTTP code, an empty body, a
+ * failure body, a body with neither flag set, or a network failure) shows a generic error. Both
+ * callbacks dismiss the progress dialog before showing anything else.
  */
 package com.fenrato.MobilePrayers.view.activities.menu;
 
@@ -101,33 +102,17 @@
         responseCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (response.isSuccessful()) {
-                    LoginResponse res = response.body();
-                    // The success dialog uses fixed strings, not the status or message from the
-                    // server.
-                    if (res.isSuccees()) {
-                        MaterialDialog mMaterialDialog = new MaterialDialog(ForgotPassActivity.this)
-                                .setTitle(getString(R.string.success))
-                                .setMessage(getString(R.string.pass_reset_msg))
-                                .setPositiveButton("OK", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // OK only calls finish, which returns to the screen that
-                                        // started this one, such as the login screen.
-                                        finish();
-                                    }
-                                });
-                        mMaterialDialog.show();
-                    } else if (res.isFailed()) {
-                        // A failure body's own message is not used here; the generic string is
-                        // shown instead.
-                        Utils.showError(v, getString(R.string.error_occured));
-                    }
-                }
-                // When the HTTP code is unsuccessful, or the body has neither flag set, no error
-                // is shown and only the progress dialog is dismissed.
-                if (progressDialog != null) {
-                    progressDialog.disMiss();
+                dismissProgress();
+                // The body is only read for a successful HTTP code; it may still be null when the
+                // server answers with an empty body.
+                LoginResponse res = response.isSuccessful() ? response.body() : null;
+                if (res != null && res.isSuccees()) {
+                    showResetSuccess();
+                } else {
+                    // An unsuccessful HTTP code, an empty body, a failure body or a body with
+                    // neither flag set all end in the generic error, so the user always gets
+                    // feedback. A failure body's own message is not used here.
+                    Utils.showError(v, getString(R.string.error_occured));
                 }
             }
 
@@ -136,12 +121,38 @@
                 // Network or conversion failure: the progress dialog is dismissed, then the
                 // generic error is shown.
                 t.printStackTrace();
-                if (progressDialog != null) {
-                    progressDialog.disMiss();
-                }
+                dismissProgress();
                 Utils.showError(v, getString(R.string.error_occured));
             }
         });
     }
 
+    /**
+     * shows the confirmation dialog once the server accepts the reset request.
+     * The dialog uses fixed strings, not the status or message from the server.
+     */
+    private void showResetSuccess() {
+        MaterialDialog mMaterialDialog = new MaterialDialog(this)
+                .setTitle(getString(R.string.success))
+                .setMessage(getString(R.string.pass_reset_msg))
+                .setPositiveButton("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // OK only calls finish, which returns to the screen that
+                        // started this one, such as the login screen.
+                        finish();
+                    }
+                });
+        mMaterialDialog.show();
+    }
+
+    /**
+     * dismisses the progress dialog of the current request, if any
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.disMiss();
+        }
+    }
+
 }
